Entering a rate under the NOM label, or computing the nominal rate from P/Y, replaces the stored I/Y. Neither path lets go of the amortization engine. Only a plain I/Y store in mode 0, or in an unknown mode, does that. As a result, a schedule built on the old rate can outlive a rate change made through NOM.

Any path in this key that writes a new I/Y should invalidate the amortization engine in the same way. When an entry is rejected and nothing is stored, the existing schedule should be kept rather than thrown away.

This key writes the interest rate in three places. handleIyr, handleNom and handleNomCompute each end up calling TvmSolver.setIy. The first two store the evaluated accumulator. The third stores the rate that TvmSolver.solveRatePeriods derives from the stored P/Y and Settings.getPaymentsPerYear. All three then show a value under LABEL_IYR or LABEL_NOM.

Only one dispatch path follows the write with AppState.releaseAmortizationEngine. That is mode 0 in onBindView, plus the default branch, which resets to mode 0 and copies it. The comment on mode 0 gives the reason: I/Y has just changed. That reason applies just as much to modes 0x0A and 1, which go through handleNom, and to mode 9, which goes through handleNomCompute. Neither path releases the engine.

Take a stored I/Y of 5 and a schedule already built. The user types 6 in mode 1. handleNom stores 6 and shows it under NOM, and the mode becomes 8 or 0 depending on applyValue. The amortization engine is never told about the change, so whatever it holds is still based on 5. Typing the same 6 in mode 0 would have released it. The only difference between those two paths is the label, and the rule about invalidation should not depend on the label.

The cause is where the release lives. It sits in the switch, next to one caller of setIy, not next to the write. Each new caller of setIy has to remember to add it, and two of the three have not.

The fix I want puts the release where the rate is written. I will add one private helper that calls TvmSolver.setIy and then AppState.releaseAmortizationEngine. The three handlers use it in place of their direct setIy calls. Mode 0 and the default branch then drop their own release, because handleIyr now does it. This follows what the code already implies: the handlers own the store, so they should also own what the store invalidates.

One alternative is to add a release line to the 0x0A/1 and 9 cases in the switch. That is the smallest change, but it keeps the fault in place. It would also keep releasing after handleIyr and handleNom returned from their catch blocks, when nothing was stored. The switch cannot tell whether the write happened, because the handlers swallow the KeyException and show its code. Inside the try block, after a setIy that returned, is the only place where that is known.

That second point causes one visible difference in mode 0. Today, if evaluateAll throws, handleIyr shows the message and returns. Then the case still calls releaseAmortizationEngine, so a rejected entry throws away a schedule that is still correct for the unchanged I/Y. With the helper, the release only runs once setIy has returned. A rejected entry leaves both the rate and the schedule alone. The same applies to the default branch. I think this is the correct behaviour, and the task says so explicitly so it is not a surprise.

In handleNomCompute, solveRatePeriods runs before the store. If it throws, the message is shown and neither the rate nor the schedule changes. If it returns, the derived rate goes through the helper, and the engine is released just as when the rate is typed. Mode 9 with a P/Y that yields 4.5 will therefore store 4.5, release the engine, and show 4.5 under NOM. Today the store and the display are the same, but the engine is kept.

The order inside the helper matters. setIy comes first and the release second. If setIy itself rejects the value by throwing, the catch in the calling handler runs before the release, so the schedule is kept. The helper declares throws KeyException so it fits inside the existing try blocks whether or not setIy actually declares that exception. A method may declare a checked exception it does not throw, and an unchecked one needs no declaration. RoundedDecimal is already used unqualified here, so the helper's parameter needs no import.

runIyrCalc is the one remaining path that changes I/Y. I am deliberately leaving it as it is. TvmSolver.startSolve receives the panel, and the code shows CALCULATING right after it, so the result probably arrives later. Releasing when the solve starts would drop a schedule that stays valid if the solve fails. Releasing when it finishes is the job of whatever lands the result, which is probably inside TvmSolver and still has to be checked. I will add a comment there so the gap is clearly intended and does not look like something the helper missed.

The show-only branches stay as they are. Modes 7 and 3 read the stored I/Y, and mode 0x12 reads the stored YTM. None of them writes anything. The YTM paths, handleYtm and runYtmCalc, write to the bond store, and the release comment ties the engine to I/Y rather than yield, so I leave them alone. The mode that follows each branch, 8 or 0 from applyValue and always 8 after the solvers, is unchanged.

Several comments become false and need fixing. The comment on mode 0 says that the case itself releases the engine. The default branch says it releases "including" the engine as a separate step. The comment on 0x0A/1 should now say that the NOM store also releases. The comment in handleNom says it differs from handleIyr only in the label, which is still true and now covers the release as well. The file header describes how each handler writes and reads back, so I will add one sentence saying that every I/Y write releases the amortization engine.

A test should check four things. In modes 1, 0x0A and 9, a successful store leads to exactly one releaseAmortizationEngine call after setIy. In mode 0, an entry that makes evaluateAll throw shows the message code and calls neither setIy nor the release. In the default branch the mode is reset to 0 and the engine is released exactly once, not twice. Modes 7, 3, 0x12 and 8 never release. It would also be worth checking that the value shown after a NOM store is still the one read back through getIy.

@@ -4,8 +4,9 @@
  * a solver. The rate is kept in TvmSolver and the yield in the bond store from AppState; each
  * handler writes the value first and then shows the value read back from the store. Storing and
  * showing branches set mode 8 when applyValue returns true and 0 otherwise, while both solver
- * branches always leave mode 8. KeyException from the engine or the solvers is shown as a message
- * code.
+ * branches always leave mode 8. Every handler that writes a new I/Y also releases the amortization
+ * engine, but only once the write has gone through. KeyException from the engine or the solvers is
+ * shown as a message code.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
     }
 
     /**
+     * Stores a new interest rate and releases the amortization engine, because any schedule it
+     * holds was built on the previous I/Y.
+     */
+    private void storeIy(RoundedDecimal value) throws KeyException {
+        // The release follows the write, so a value that setIy rejects leaves the schedule in
+        // place together with the old I/Y.
+        TvmSolver.setIy(value);
+        AppState.releaseAmortizationEngine();
+    }
+
+    /**
      * Starts solving for the interest rate.
      */
     private void runIyrCalc(View panel) {
         try {
             CalculatorEngine.commitInput();
+            // The amortization engine is not released here: the solve only starts now, and the
+            // stored I/Y is unchanged if it fails.
             // The CALCULATING message is shown only when commitInput and startSolve both return
             // without throwing.
             TvmSolver.startSolve(panel);
@@ -41,7 +55,7 @@
     private void handleIyr() {
         try {
             CalculatorEngine.evaluateAll();
-            TvmSolver.setIy(CalculatorEngine.accumulator);
+            storeIy(CalculatorEngine.accumulator);
             // The shown value is read back through getIy, not taken from the accumulator, so it is
             // whatever setIy kept.
             Settings.setMode(CalculatorEngine.applyValue(R.string.LABEL_IYR, TvmSolver.getIy()) ? 8 : 0);
@@ -56,9 +70,9 @@
     private void handleNom() {
         try {
             CalculatorEngine.evaluateAll();
-            TvmSolver.setIy(CalculatorEngine.accumulator);
+            storeIy(CalculatorEngine.accumulator);
             // Differs from handleIyr only in the label; both write the same I/Y value in
-            // TvmSolver.
+            // TvmSolver and both release the amortization engine.
             Settings.setMode(CalculatorEngine.applyValue(R.string.LABEL_NOM, TvmSolver.getIy()) ? 8 : 0);
         } catch (KeyException keyException) {
             CalculatorEngine.showMessageText(keyException.getCode());
@@ -71,9 +85,9 @@
     private void handleNomCompute() {
         try {
             // The rate is derived from the stored P/Y and Settings.getPaymentsPerYear, and the result
-            // replaces the stored I/Y.
+            // replaces the stored I/Y, releasing the amortization engine as a typed rate would.
             RoundedDecimal nomValue = TvmSolver.solveRatePeriods(TvmSolver.getPy(), Settings.getPaymentsPerYear());
-            TvmSolver.setIy(nomValue);
+            storeIy(nomValue);
             Settings.setMode(CalculatorEngine.applyValue(R.string.LABEL_NOM, nomValue) ? 8 : 0);
         } catch (KeyException keyException) {
             CalculatorEngine.showMessageText(keyException.getCode());
@@ -126,15 +140,14 @@
         super.onBindView(panel, index);
         switch (Settings.getMode()) {
 
-            // Mode 0 stores the entered rate and then releases the amortization engine, because I/Y has
-            // just changed.
+            // Mode 0 stores the entered rate; handleIyr releases the amortization engine once the new
+            // I/Y is stored, and keeps it when the entry is rejected.
             case 0 -> {
                 handleIyr();
-                AppState.releaseAmortizationEngine();
-            }
-
-            // Modes 0x0A and 1 store the entry as I/Y under the NOM label; handleNom sets the
-            // following mode.
+            }
+
+            // Modes 0x0A and 1 store the entry as I/Y under the NOM label, releasing the
+            // amortization engine as mode 0 does; handleNom sets the following mode.
             case 0x0A, 1 -> {
                 handleNom();
             }
@@ -177,11 +190,10 @@
             }
 
             default -> {
-                // Any other mode is cleared to 0 and then handled like mode 0, including releasing
-                // the amortization engine.
+                // Any other mode is cleared to 0 and then handled like mode 0, so the amortization
+                // engine is released only when the entry is stored.
                 Settings.setMode(0);
                 handleIyr();
-                AppState.releaseAmortizationEngine();
             }
         }
     }
